The dubbing list never tells the user when there is nothing in it. The layout has a "no lesson" tip image, and it is bound to a field, but nothing ever shows or hides it. An empty list from the server just leaves a blank grid, which looks like a page that failed to load.

When a loaded list is empty, the page should show that tip in place of the grid. When a list with items arrives, the tip should go away again. Tapping the tip should ask for the list again.

Today `loadDubbingList` does one thing with a non-null list. It builds a three-column `GridLayoutManager` and a `DubbingListAdapter`, and it attaches both to `rvShowreel`. A null list leaves the grid untouched. An empty list still gets a fresh, empty adapter. Nothing in this path touches `ivNoLessonTip`, even though ButterKnife binds it from `R.id.iv_no_lesson_tip` next to the grid.

So the fragment has an empty-state view that it never uses, and the user sees blank space instead.

The cause is simply that the fill path has no branch for "loaded, but nothing there". The data needed to decide is already at hand: `dubbingList.isEmpty()` on the list that is passed in. The host activity calls `loadDubbingList(dubbingJson.getList())` with whatever the server returns, so an empty array arrives as an empty, non-null list. That case is exactly where the tip belongs.

I want the tip and the grid to be mutually exclusive. For an empty list, the tip becomes `View.VISIBLE` and `rvShowreel` becomes `View.GONE`. For a list with items, it is the other way round. I put that toggle in one small private method taking a boolean. It is called from the end of the non-null branch, after the adapter is set, so both visibilities are decided in one place and cannot drift apart.

A single method also matters because the list can change from empty to filled across calls. The tip has to be hidden again, not only shown.

I keep the existing behaviour of installing an adapter even for an empty list. Skipping it would leave stale items from an earlier, non-empty load inside the hidden grid. Those items would reappear the moment the grid is made visible, before the new adapter arrives. The comment above the null check describes this replacement behaviour, and I extend it so it also says which of the two views ends up visible.

The null case stays as it is. A null list leaves both the grid and the tip as they were. I read null as "no answer", probably a failed or unparsed response, rather than "no lessons". Showing the empty tip then would claim something the fragment does not know. The javadoc of `loadDubbingList` and the class header comment get a sentence each so they no longer describe the method as only filling the grid.

Next is the initial state. Before the first list arrives, the fragment knows neither "empty" nor "filled". I don't know what visibility the tip has in `fragment_dubbing`. If it is visible by default, the user would briefly see "no lesson" while the request is in flight.

To make the start state explicit, `onCreateView` sets the tip to `GONE` and the grid to `VISIBLE` right after `ButterKnife.bind`. That has to come after binding, because the fields are only assigned then. The existing comment about ordering already covers this.

For retrying, I set a click listener on the tip that calls the existing private `requestData()`. This reuses the same route `onResume` takes: look up the `DubbingActivity` through `FragmentKit.getActivity` and call `getDubbingList()` on it, or do nothing if the host is not a `DubbingActivity`. I considered adding a separate public refresh method on the fragment for the activity to call. But the fragment already delegates all loading to the activity, and `requestData` is exactly that delegation. A second entry point would only duplicate it.

When the activity's response comes back, it presumably calls `loadDubbingList` again as it does now. The toggle then hides the tip if lessons have appeared, or keeps it if the list is still empty.

Repeated taps each send a request, just as each `onResume` does while the fragment is not hidden. I don't add debouncing. Hiding the tip on tap until the answer comes would be tempting. But if the request fails and `loadDubbingList` is never called, or is called with null, the user would be left with a blank screen and no way to retry short of leaving the page. Keeping the tip visible until a real list replaces it avoids that trap.

Two examples. Suppose the server returns an empty list. Today the grid gets an adapter with zero items and the screen shows nothing, and the tip stays in whatever state the layout gave it. With the change, the adapter is still installed, `rvShowreel` becomes `GONE`, and `ivNoLessonTip` becomes `VISIBLE`.

Suppose instead that a later call passes a list of four items. Today those four appear in the grid. With the change they appear the same way, and the tip is set back to `GONE` with the grid `VISIBLE`. With null, both today and afterwards, nothing changes on screen.

The view is recreated on a detach/attach cycle, for example when the fragment's view is destroyed and rebuilt. `onCreateView` then resets to the neutral state, the tip hidden and the grid visible. The following `onResume` asks for data again unless `mIsHidden` is set, and the reply restores the correct view. So the initial reset never leaves a wrong state for longer than one request.

Callers are not affected in their signatures. `DubbingActivity` still constructs the fragment and calls `loadDubbingList` with a `List<DubbingJson.DubbingListBean>`. The generated binding class still binds the same two fields, because the `@BindView` annotations and field names stay as they are. Only a javadoc line is added above `ivNoLessonTip`. No new imports are needed, since `View` and `ImageView` are already imported and the listener is `View.OnClickListener`.

A test should pin down three things. Loading an empty list leaves the tip `VISIBLE` and the grid `GONE`. Loading a non-empty list afterwards flips both back. Loading null after either state leaves both visibilities unchanged. Clicking the tip should lead to exactly one `getDubbingList()` call on a `DubbingActivity` host, and a click under another host should do nothing. Right after `onCreateView`, the tip should be `GONE` whatever the layout default is.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of dubbing items and leaves loading and navigation to its host
  * DubbingActivity. On resume, unless the fragment is hidden, it asks the activity to fetch the
- * list. loadDubbingList fills the grid. Tapping an item checks storage-write and audio-recording
- * permission before asking the activity to open that item.
+ * list. loadDubbingList fills the grid, or shows the no-lesson tip in place of the grid when the
+ * list is empty; tapping that tip asks the activity to fetch the list again. Tapping an item
+ * checks storage-write and audio-recording permission before asking the activity to open that
+ * item.
  */
 package com.valnevex.platform.ui.training.dubbing;
 
@@ -37,6 +39,9 @@
      */
     public boolean mIsHidden;
 
+    /**
+     * Shown in place of the grid when the last loaded list was empty, hidden otherwise.
+     */
     @BindView(R.id.iv_no_lesson_tip)
     ImageView ivNoLessonTip;
     @BindView(R.id.rv_showreel)
@@ -52,6 +57,17 @@
         View root = inflater.inflate(R.layout.fragment_dubbing, container, false);
         // Must follow inflation so that the @BindView fields point at views inside root.
         ButterKnife.bind(this, root);
+        // Until the first list arrives it is not known whether it is empty, so the tip stays
+        // hidden instead of flashing while the request is still running.
+        ivNoLessonTip.setVisibility(View.GONE);
+        rvShowreel.setVisibility(View.VISIBLE);
+        // Tapping the tip asks the activity for the list again, e.g. after lessons were added.
+        ivNoLessonTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         return root;
     }
 
@@ -80,12 +96,13 @@
     }
 
     /**
-     * 加载配音列表
+     * 加载配音列表，列表为空时显示无课程提示
      * @param dubbingList   配音列表
      */
     public void loadDubbingList(List<DubbingJson.DubbingListBean> dubbingList) {
-        // A null list leaves the grid as it was. A non-null list, even an empty one, replaces both
-        // the layout manager and the adapter on every call.
+        // A null list leaves the grid and the tip as they were. A non-null list, even an empty
+        // one, replaces both the layout manager and the adapter on every call, so no stale items
+        // survive; an empty list then shows the tip instead of the grid, a filled one hides it.
         if(dubbingList!=null){
             //设置GridLayoutManager
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -101,7 +118,19 @@
             //绑定适配器
             rvShowreel.setLayoutManager(gridLayoutManager);
             rvShowreel.setAdapter(adapter);
+            showEmptyTip(dubbingList.isEmpty());
         }
+    }
+
+    /**
+     * 切换无课程提示
+     * @param empty 列表是否为空
+     */
+    private void showEmptyTip(boolean empty) {
+        // The tip and the grid never show together: an empty list hides the grid so the tip is
+        // not drawn next to blank space, and a filled list hides the tip again.
+        ivNoLessonTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvShowreel.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
